Payment screens ask the user to pick a card type and type the number separately, and the validation class only answers whether a number fits the type that was already chosen. Nothing can tell which type a number belongs to. So a screen cannot preselect the type, show the matching card while digits are being typed, or tell the user the number is for another card. The CCV length rule is also hidden inside one boolean expression, so a field cannot size itself to it. The type should be recognisable from a complete number and from its leading digits. The expected security code length should be available per type. Existing validation results must not change.

Today `validate(number, kind)` trims the number and switches on `kind`. Each of the six cases holds its own regular expression for the prefix and length, sets `resultant` on a match, and breaks. The default case leaves `resultant` false. Only when it is true does the method return `luhnValidate(number)`. The caller must therefore already know the card type. The payment screens probably get it from a spinner through something like `manageCreditCardTypeValidate()`. There is no way to go in the other direction, from a number to the type it belongs to.

That knowledge exists in the file, but only in the six case arms. To answer "which type is this?" I need the same six patterns in a form I can loop over. If I copy them into a second place, the two copies can drift apart. A Visa pattern could gain 19-digit support in one place and not the other. So the core of the work is to move the complete-number patterns into one array indexed by the existing constants. `MASTERCARD` is 0 through `CARTEBLANCHE` at 5, so the constants can serve as array indices directly. Then `validate` and the new detection both read from that one array.

With the array in place, `validate` becomes a bounds check on `kind`, a single `number.matches(CARD_NUMBER_PATTERNS[kind])`, and the Luhn call. The bounds check does the job of the old `default: break;`. A `kind` below 0 or at or above the array length returns false, as an unknown kind did before. `savedCardType` returns -1 for an unrecognised code, so this path is real and must keep giving false rather than throwing an index exception. The trim still happens first, so a null number still fails the same way it did. The patterns are copied character for character, including the doubled backslashes in the Carte Blanche one, so every accepted and rejected number stays as it is.

Complete-number detection then loops over the array and returns the first index whose pattern matches the trimmed number, or -1. I checked whether the patterns overlap, because overlap would make "first match" depend on order. MasterCard starts 51–55. Visa starts 4. Amex starts 34 or 37. Discover starts 6011 or 65. Diners starts 300–305, 36 or 38. Carte Blanche starts 2131, 1800 or 35. The 3-series splits cleanly: 34 and 37 are Amex, 35 is Carte Blanche, and 30x, 36 and 38 are Diners. No two types share a prefix, so at most one pattern can match and order does not matter. I deliberately leave Luhn out of detection. Detection says what kind of card a number looks like, and `validate` still says whether it is genuine. Merging the two would hide the difference between "not a Visa" and "a Visa with a typo", and that is the difference a screen wants to show.

Detection on a complete number does not help while the user is still typing, and that is when showing the card type is most useful. So I add a second array of prefix patterns, indexed the same way. Each one is the leading part of the full pattern followed by any run of digits. `^5[1-5][0-9]*$` pairs with the MasterCard pattern, `^6(?:011|5)[0-9]*$` with the Discover one, and so on. Keeping them as a parallel array next to the full patterns makes it obvious when one is edited without the other. A prefix-detection method loops over this second array the same way.

The prefix patterns need care at the short end. A lone "3" could still become Amex, Diners or Carte Blanche, so it must give -1, and it does, because every 3-series prefix pattern needs a second digit. "30" alone is also still open: Diners needs 300–305, and "306" would be nothing. The Diners prefix `3(?:0[0-5]|[68])` therefore only matches once the third digit is 0–5, or once the second digit is 6 or 8. Discover behaves similarly: "6" and "60" give -1, "601" gives -1, and "6011" gives `DISCOVER`, while "65" is enough on its own. An empty string matches none of the prefix patterns and gives -1, which is the right answer for an empty field. The prefix patterns, like the full ones, admit only digits. A user who types spaces inside the number gets -1 until the spaces are gone. That matches how `isValidCreditCardNumber` already rejects inner spaces.

The CCV rule is the third place where card types drive behaviour. `isValidCCVNumber` encodes it as a compound boolean. If the type is none of Visa, MasterCard, Carte Blanche, Discover or Diners, or if the length is 3, and if the type is not Amex or the length is 4, the check passes. This is correct but unreadable, and it cannot be asked "how long should the code be?" A screen that wants to cap the CCV field at the right length, or change it when the detected type changes, has to duplicate the rule. I put the lengths in a third parallel array: 3, 3, 4, 3, 3, 3 in constant order. A public lookup returns the entry, or -1 for a type outside the range.

`isValidCCVNumber` then becomes `expected < 0 || ccvNumber.length() == expected`. I compared this with the old expression case by case. For Amex the old first clause is true because Amex is not in the excluded list, so the result rests on length 4, and the new code expects 4. For the other five known types the old second clause is true, so the result rests on length 3, and the new code expects 3. For any other value, such as -1 from `savedCardType`, both old clauses are true and the check passes. The new code returns true as soon as `expected` is negative. That short-circuit also keeps a subtle property. With an unknown type the old code never touched `ccvNumber`, so a null CCV did not throw. The new code does not touch it in that case either. As before, only the character count is checked, not the digits, and I update the method comment so it still describes this accurately.

I also considered simply adding a detection method that repeats the six regular expressions and leaving `validate` and `isValidCCVNumber` untouched. It would be the smallest change. But it would leave the same card facts in three unconnected forms, one of them a boolean expression. Any future card type would then need three coordinated edits with nothing tying them together. Indexing tables by the existing constants is the structure the constants already imply, because their values are dense from 0. It lets each new method be a few lines.

The public surface stays compatible. `validate(String, int)` and `isValidCCVNumber(int, String)` keep their signatures and results. The constants keep their values. The arrays are private, so callers cannot mutate them. The hotel payment screen's `validate(...)` call and the flight payment screen's `isValidCCVNumber(savedCardType(...), ...)` call get exactly what they get now.

Here are two worked examples. For "4111111111111111" with `VISA` the old code matches the Visa case arm, sets `resultant`, and runs Luhn. Doubling every second digit from the second-to-last gives 8 for the leading 4 and 2 for each of seven doubled 1s, which is 14. The eight undoubled 1s add 8, so the sum is 30 and the result is true. The new code matches `CARD_NUMBER_PATTERNS[1]`, which is the same expression, and runs the same Luhn check, so the result is again true. Complete-number detection on that string returns 1, which is `VISA`. Prefix detection on "4" already returns 1, and on "37" it returns 2, which is `AMEX`.

For the CCV, `isValidCCVNumber(AMEX, "123")` is false under the old expression because the Amex clause demands length 4. It is false under the new one because `CCV_LENGTHS[2]` is 4. `validate("4111111111111111", 7)` is false before, through the default case, and false after, through the bounds check.

A test should pin the equivalence first. For each constant, `validate` should accept one known-good number of that type and reject the same number under every other type. A kind of -1 or 6 should return false without an exception. `isValidCCVNumber` should be checked with lengths 3 and 4 for every known type and for -1, including a null CCV with -1. For detection, one number per type should map to its constant and a Luhn-failing but well-formed number should still map. The ambiguous short prefixes "3", "30", "306", "6" and "601" should give -1, while "300", "36", "35" and "65" should resolve to their types.

@@ -219,6 +219,37 @@
 	   public final static int CARTEBLANCHE = 5;
 
 	   /**
+	 * Complete-number patterns, indexed by the card type constants above. Each one fixes
+	 * the prefix and the length and admits only digits.
+	 */
+	   private final static String[] CARD_NUMBER_PATTERNS = {
+		   "^5[1-5][0-9]{14}$",                  // MASTERCARD
+		   "^4[0-9]{12}(?:[0-9]{3})?$",          // VISA, 13 or 16 digits
+		   "^3[47][0-9]{13}$",                   // AMEX
+		   "^6(?:011|5[0-9]{2})[0-9]{12}$",      // DISCOVER
+		   "^3(?:0[0-5]|[68][0-9])[0-9]{11}$",   // DINERS
+		   "^(?:2131|1800|35\\d{3})\\d{11}$"     // CARTEBLANCHE
+	   };
+
+	   /**
+	 * Prefix patterns, indexed the same way. They recognise a card type from its leading
+	 * digits while the number is still incomplete. Keep them in step with the patterns above.
+	 */
+	   private final static String[] CARD_PREFIX_PATTERNS = {
+		   "^5[1-5][0-9]*$",
+		   "^4[0-9]*$",
+		   "^3[47][0-9]*$",
+		   "^6(?:011|5)[0-9]*$",
+		   "^3(?:0[0-5]|[68])[0-9]*$",
+		   "^(?:2131|1800|35)[0-9]*$"
+	   };
+
+	   /**
+	 * Card security code lengths, indexed the same way.
+	 */
+	   private final static int[] CCV_LENGTHS = { 3, 3, 4, 3, 3, 3 };
+
+	   /**
 	 * Maps a saved card's type code (CA or MC, VI, AX, DS, DC, CB; any case) to the card type
 	 * above. Any other or missing code gives -1.
 	 */
@@ -250,48 +281,58 @@
 	 */
 		public static boolean validate(String number, int kind)
 		{
-			// The prefix and length are checked first, and Luhn runs only on a match. Every
-			// pattern admits only digits, so each character maps to 0-9.
+			// The prefix and length are checked first against the pattern for kind, and Luhn
+			// runs only on a match. Every pattern admits only digits, so each character maps
+			// to 0-9. A kind that is not one of the card type constants never validates.
 			number = number.trim();
-			boolean resultant = false;
-					
-			switch(kind)
-			{
-				case MASTERCARD:
-					if (number.matches("^5[1-5][0-9]{14}$"))
-						resultant = true;
-					break;
-				case VISA:
-					// VISA allows 13 or 16 digits.
-					if (number.matches("^4[0-9]{12}(?:[0-9]{3})?$"))
-						resultant = true;
-					break;
-				case AMEX:
-					if (number.matches("^3[47][0-9]{13}$"))
-						resultant = true;
-					break;
-				case DISCOVER:
-					if (number.matches("^6(?:011|5[0-9]{2})[0-9]{12}$"))
-						resultant = true;
-					break;
-				case DINERS:
-					if (number.matches("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"))
-						resultant = true;
-					break;
-				case CARTEBLANCHE:
-					if (number.matches("^(?:2131|1800|35\\d{3})\\d{11}$"))
-						resultant = true;
-					break;
-				default:
-					break;				
-			}
-			if(resultant)
+			if(kind < 0 || kind >= CARD_NUMBER_PATTERNS.length)
+				return false;
+			if(number.matches(CARD_NUMBER_PATTERNS[kind]))
 				return luhnValidate(number);
 			else
 				return false;
 			
 		}
 		   
+		/**
+		 * cardTypeOfNumber finds the card type whose prefix and length a complete
+		 * number matches. The Luhn check is not applied; validate does that.
+		 * No two types share a prefix, so at most one type can match.
+		 *
+		 * @param number
+		 * @return one of the card type constants, or -1 if no type matches
+		 */
+		public static int cardTypeOfNumber(String number)
+		{
+			number = number.trim();
+			for(int kind = 0; kind < CARD_NUMBER_PATTERNS.length; kind++)
+			{
+				if(number.matches(CARD_NUMBER_PATTERNS[kind]))
+					return kind;
+			}
+			return -1;
+		}
+
+		/**
+		 * cardTypeOfPrefix finds the card type from the leading digits of a number
+		 * that may still be incomplete, e.g. while the user is typing it.
+		 * Some types need more than one digit: "3", "30" and "601" give -1,
+		 * "300" gives DINERS and "6011" gives DISCOVER.
+		 *
+		 * @param partialNumber
+		 * @return one of the card type constants, or -1 if the digits do not identify a type yet
+		 */
+		public static int cardTypeOfPrefix(String partialNumber)
+		{
+			partialNumber = partialNumber.trim();
+			for(int kind = 0; kind < CARD_PREFIX_PATTERNS.length; kind++)
+			{
+				if(partialNumber.matches(CARD_PREFIX_PATTERNS[kind]))
+					return kind;
+			}
+			return -1;
+		}
+
 		// check with Luhn algorithm
 		   /**
 		 * luhnValidate will validate with Luhn formula
@@ -332,9 +373,22 @@
 		 */
 	    public static boolean isValidCCVNumber(int paymentType, String ccvNumber){
 			// AMEX needs exactly 4 characters and the other five known types exactly 3. Any other
-			// paymentType has no length rule. Digits are not checked here.
-			return (((paymentType!=VISA) && (paymentType!=MASTERCARD) && (paymentType!=CARTEBLANCHE) && (paymentType!=DISCOVER ) &&(paymentType!=DINERS) )||(ccvNumber.length()==3)) &&
-					((paymentType != AMEX) || (ccvNumber.length()==4));
+			// paymentType has no length rule, and ccvNumber is not read. Digits are not checked here.
+			int expected = ccvLengthOf(paymentType);
+			return expected < 0 || ccvNumber.length() == expected;
+		}
+
+		/**
+		 * ccvLengthOf gives the security code length for a card type, e.g. to limit
+		 * the CCV input field: 4 for AMEX, 3 for the other known types.
+		 *
+		 * @param paymentType
+		 * @return the length, or -1 for an unknown type
+		 */
+		public static int ccvLengthOf(int paymentType){
+			if(paymentType < 0 || paymentType >= CCV_LENGTHS.length)
+				return -1;
+			return CCV_LENGTHS[paymentType];
 		}
 
 
